The resource tests repeat the same long form posts almost word for word. Each of the three saveModifyResource posts spells out the method, id, system 1 and root superId again. Both element tests build the whole saveElement post for a common element, then look its id up by name. This makes the tests hard to read and easy to get subtly wrong. The second element test also never checks that its shared element was actually saved.

I want these setups written once, the way resources already go through one add path. Every test should keep sending the same requests and keep checking the same results. The shared element's save should also be confirmed.

Resources already go through one helper. addResource fixes the add-form fields, appends the caller's name/value pairs, posts, asserts the success text and returns the id found by name. The other setups have no such helper. Each saveModifyResource post in the edit, portal and observer tests starts with the same eight strings: "method", "saveModifyResource", "id", id, "subId", "1", "superId", "0". Only the pairs after them differ. The saveElement posts for a common element are the same apart from the name, relementId and elementUrl. Each is followed by the same lookup of ID in SYS_ELEMENT_CON by RELEMENT_NAME.

The cost is more than length. Every copy carries fixed fields in the middle of long argument lists, where one swapped or missing value is hard to spot. There is also a real gap. In the test that links and copies a shared element, the saveElement result is thrown away. If that save failed, the next queryOne would return null, and the failure would surface later, at the check that the add-common-element page offers resTShared. addResource avoids this by asserting with the page as the message, so the returned HTML is printed.

I follow the pattern addResource already sets rather than inventing a new one. A modifyResource helper takes the Browser, the resource id and the varying pairs. It prepends the fixed saveModifyResource fields and returns the page, since two callers check it and the observer test ignores it. An addCommonElement helper takes the Browser, the element name, the relementId and the URL. It posts saveElement with subId 1, resourceId 0, relementType 0 and orderNo 0, asserts "资源元素配置保存成功" with the page as message, and returns the id looked up by name. This matches addResource closely enough that a reader recognises it.

Both addResource and the new modifyResource need to join a fixed array with varargs. I move the arraycopy pair out of addResource into a small concat helper instead of writing it twice. addResource then posts concat(fields, ext). Its comment about ext being appended after the fixed fields stays true and stays where it is.

I considered folding the action paths into constants next to RES, ELEM and RTYPE, or adding a helper for the many "select … from SYS_RESOURCE where ID=" lookups. Both touch a dozen or more scattered lines for a small gain and do nothing about the missing check. The posts with fixed prefixes are where the duplication actually hides meaning. I also keep modifyResource narrow. It fixes subId 1 and superId 0 because every current caller saves a top-level resource of system 1. A test that needs another parent can still post directly.

Parameter order matters for anything that reads the request as a sequence, so the helpers keep it exactly. For the edit test the new call sends method=saveModifyResource, id=<id>, subId=1, superId=0, then rtypeId="" and sRtpye=1 and so on down to openTarget=_top. That is the same list the explicit post sends now. For the portal test the list ends with rtypeId=3, sRtpye=3, resourceName=resTPortal2, SNavigation=1, isShow=1, as before. The observer's repeat save still omits rtypeId, and it still omits content.

For elements, addCommonElement(b, "resTElem", "resTE1", "/resT/e.do") posts the pairs the first element test posts today, in the same order. It asserts the same success text that test already asserts, then returns the same queried ID. For "resTShared", "resTS1", "/s.do" the post is unchanged. The only difference is the new success assertion, which adds a check and drops none. In the first element test, page stays declared by its earlier elementAdd.jsp fetch, so the later reassignments to the list and modify views still compile.

Edge cases are few. Element names are looked up by name, just as resource names are, so the helper's comment should say that names must stay unique to a test. The distinct names each test chooses already ensure this. concat must handle an empty tail, because addResource is often called with no ext pairs. arraycopy with length zero is fine, and the result is then just the fixed fields. modifyResource passes the resource id straight through as a string, exactly as the inline posts do now.

Nothing outside this class calls these private helpers. The test method names and the constants stay untouched, so JUnit discovery and the server-side actions see no difference beyond the shared element's save now being checked. The comments about rtypeId leading back to resourceList or to the portal list still describe what the calls send, so they need no change.

After the rewrite, the tests pin down the same behaviour. SUB_IDS is stored as |$|1|$|, openTarget is replaced rather than duplicated, the portal save leads to the portal list, and the grid menu is not added twice. The element tests cover linking, copying and ordering as before. Each helper also fails fast with the returned HTML when a save does not succeed.

@@ -72,15 +72,40 @@
 				name, "content", "/" + name + ".do", "SNavigation", "1", "isShow", "1", "flag", "" };
 		// ext holds further name, value pairs such as openTarget, _blank. They are appended after
 		// the fixed fields so one post carries both.
-		String[] all = new String[fields.length + ext.length];
-		System.arraycopy(fields, 0, all, 0, fields.length);
-		System.arraycopy(ext, 0, all, fields.length, ext.length);
-		String page = b.post("/system/sysResourceAction.do", all);
+		String page = b.post("/system/sysResourceAction.do", concat(fields, ext));
 		// The page is the assertion message, so a failed save prints the returned HTML.
 		assertTrue(page, page.contains("资源配置保存成功"));
 		// The id is looked up by name, so every test saves resources under names no other test
 		// uses.
 		return queryOne("select ID from SYS_RESOURCE where RESOURCE_NAME='" + name + "'");
+	}
+
+	/** The first fields followed by the rest, in that order. */
+	private static String[] concat(String[] first, String[] rest) {
+		String[] all = new String[first.length + rest.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(rest, 0, all, first.length, rest.length);
+		return all;
+	}
+
+	/**
+	 * Posts saveModifyResource for resource id of system 1 under root; fields holds the remaining
+	 * name, value pairs, sent after the fixed ones. The returned page.
+	 */
+	private static String modifyResource(Browser b, String id, String... fields) throws Exception {
+		String[] fixed = { "method", "saveModifyResource", "id", id, "subId", "1", "superId", "0" };
+		return b.post("/system/sysResourceAction.do", concat(fixed, fields));
+	}
+
+	/**
+	 * Saves a common element of system 1 (relementType 0, resourceId 0, orderNo 0) through the add
+	 * form; its id. Like resources, elements are looked up by name, so names are unique per test.
+	 */
+	private static String addCommonElement(Browser b, String name, String relementId, String url) throws Exception {
+		String page = b.post("/system/sysElementAction.do", "method", "saveElement", "subId", "1", "resourceId", "0",
+				"relementType", "0", "relementName", name, "relementId", relementId, "orderNo", "0", "elementUrl", url);
+		assertTrue(page, page.contains("资源元素配置保存成功"));
+		return queryOne("select ID from SYS_ELEMENT_CON where RELEMENT_NAME='" + name + "'");
 	}
 
 	@Test
@@ -129,9 +154,8 @@
 		assertTrue(page, page.contains("value=\"resTEdit\"") && page.contains("value=\"_self\"") && page.contains("saveModifyResource"));
 		// rtypeId is sent empty, which, unlike the portal case below, leads back to the
 		// resourceList page.
-		page = b.post("/system/sysResourceAction.do", "method", "saveModifyResource", "id", id, "subId", "1", "superId", "0",
-				"rtypeId", "", "sRtpye", "1", "resourceName", "resTEdit2", "content", "/e.do", "SNavigation", "0", "isShow", "1",
-				"subIds", "1", "openTarget", "_top");
+		page = modifyResource(b, id, "rtypeId", "", "sRtpye", "1", "resourceName", "resTEdit2", "content", "/e.do", "SNavigation",
+				"0", "isShow", "1", "subIds", "1", "openTarget", "_top");
 		assertTrue(page, page.contains("资源配置保存成功") && page.contains("method=resourceList"));
 		assertEquals("resTEdit2", queryOne("select RESOURCE_NAME from SYS_RESOURCE where ID=" + id));
 		// The subIds value 1 is stored wrapped in |$| markers, giving |$|1|$|.
@@ -150,8 +174,8 @@
 		assertTrue(page, page.contains("value=\"resTPortal\"") && page.contains("name=\"rtypeId\" value=\"3\""));
 		// Posting rtypeId 3 makes the save lead to the portal resource list instead of
 		// resourceList.
-		page = b.post("/system/sysResourceAction.do", "method", "saveModifyResource", "id", id, "subId", "1", "superId", "0",
-				"rtypeId", "3", "sRtpye", "3", "resourceName", "resTPortal2", "SNavigation", "1", "isShow", "1");
+		page = modifyResource(b, id, "rtypeId", "3", "sRtpye", "3", "resourceName", "resTPortal2", "SNavigation", "1", "isShow",
+				"1");
 		assertTrue(page, page.contains("资源配置保存成功") && page.contains("/portal/portalSysResourceAction.do?method=resourcelist"));
 		assertEquals("resTPortal2", queryOne("select RESOURCE_NAME from SYS_RESOURCE where ID=" + id));
 	}
@@ -230,8 +254,7 @@
 		assertTrue(list, list.contains("查询") && list.contains("gridQuery") && list.contains("导出") && list.contains("gridExport"));
 		// Saving again with the same selectID must not add the menu items a second time: two rows
 		// remain, one per item.
-		b.post("/system/sysResourceAction.do", "method", "saveModifyResource", "id", id, "subId", "1", "superId", "0", "sRtpye",
-				"2", "resourceName", "resTGridPage", "SNavigation", "1", "isShow", "1", "selectID", "1");
+		modifyResource(b, id, "sRtpye", "2", "resourceName", "resTGridPage", "SNavigation", "1", "isShow", "1", "selectID", "1");
 		assertEquals("2", queryOne("select count(*) from SYS_ELEMENT_CON where RESOURCE_ID=" + id));
 	}
 
@@ -273,10 +296,7 @@
 		assertTrue(page, page.contains("name=\"elementUrl\"") && page.contains("链接地址"));
 		// relementType 0 with resourceId 0 makes a common element that belongs to no resource. The
 		// list labels it 公共.
-		page = b.post("/system/sysElementAction.do", "method", "saveElement", "subId", "1", "resourceId", "0", "relementType",
-				"0", "relementName", "resTElem", "relementId", "resTE1", "orderNo", "0", "elementUrl", "/resT/e.do");
-		assertTrue(page, page.contains("资源元素配置保存成功"));
-		String id = queryOne("select ID from SYS_ELEMENT_CON where RELEMENT_NAME='resTElem'");
+		String id = addCommonElement(b, "resTElem", "resTE1", "/resT/e.do");
 		// elementUrl is kept as text inside RELEMENT_PROP, in the form elementUrl=<value>.
 		assertTrue(queryOne("select RELEMENT_PROP from SYS_ELEMENT_CON where ID=" + id).contains("elementUrl=/resT/e.do"));
 		page = b.get(ELEM + "list&subId=1&resourceId=0");
@@ -305,9 +325,7 @@
 	public void commonElementsAreLinkedOrCopiedToAResourceAndOrdered() throws Exception {
 		Browser b = admin();
 		// A common element that the steps below both link and copy.
-		b.post("/system/sysElementAction.do", "method", "saveElement", "subId", "1", "resourceId", "0", "relementType", "0",
-				"relementName", "resTShared", "relementId", "resTS1", "orderNo", "0", "elementUrl", "/s.do");
-		String shared = queryOne("select ID from SYS_ELEMENT_CON where RELEMENT_NAME='resTShared'");
+		String shared = addCommonElement(b, "resTShared", "resTS1", "/s.do");
 		String res = addResource(b, "resTElemRes", "0", "3");
 		String page = b.get(ELEM + "addCommonElement&subId=1&resourceId=" + res);
 		// Before linking, the shared element is offered but its checkbox is not checked.
